The shelf book binding checks that each required child view exists, but not that it has the type the binding expects. When a view with one of the six IDs is inflated as a different class, or the root handed to `bind` is not a `BookShelfView`, binding fails with a bare `ClassCastException`. That message names two classes but not the offending ID. This can happen, for example, when a plain `TextView` appears where an AppCompat one is expected. Binding should report which ID has the wrong type, what it is and what was expected. The exception types and the order of checks stay as they are today.

`bind` walks six IDs in a fixed order: `book_name_tv`, `book_shelf_cl`, `book_desc_tv`, `book_cover_iv`, `latest_update`, `last_read_info_tv`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatTextView nameText`. If the result is null it throws a `NullPointerException` whose message names the resource. After all six lookups it casts `rootView` to `BookShelfView` and builds the binding.

The weak spot is the assignment. `findChildViewById` is generic in its return type, so assigning its result to an `AppCompatTextView` inserts an unchecked cast at that line. The null check only covers the case where no view carries the ID. If a view is found but has another class, the implicit cast throws a `ClassCastException` before the null check runs. The runtime message for that names the two classes and nothing else. The same applies to the final `(BookShelfView) rootView` cast, which is the only other cast in `bind`.

This is not far-fetched for this layout. A `TextView` written in XML only becomes an `AppCompatTextView` when it is inflated through the AppCompat inflater. If a `BookShelfView` is ever inflated from a plain context, `latest_update` or `book_name_tv` probably come back as plain `TextView`s. Today the resulting trace says nothing about which of the four same-typed text IDs was at fault. The null messages show the binding already means to say which resource is wrong, so the type failures are an inconsistent gap rather than a deliberate choice.

One option is to keep the six blocks and add an `instanceof` check after each null check. The lookups would then need to go into a `View` local first, followed by a cast. Six lookups, each with two checks and the same two long message lines, would roughly double a block that is already repetitive, and a slip in one copy is easy to miss. I prefer one private static helper, `requireView(rootView, id, type)`. It looks the view up as a plain `View`, throws the existing `NullPointerException` with the same text when the view is missing, and throws a `ClassCastException` naming the ID, the actual class and the expected class when `type.isInstance` fails. It then returns `type.cast(view)`. Each lookup in `bind` becomes one line that passes the ID and the class it expects.

I keep `ClassCastException` for the type failure rather than switching to something like `IllegalStateException`. Callers that catch or expect today's exception still get the same type, and only the message improves. The missing-view path keeps its exact message text and exception type.

Order also matters for what a caller sees. The six IDs stay in the same sequence, so the first missing or mistyped view still decides the failure. The root check stays after the child lookups, where the cast sits now. A check on the root placed first would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case throws the `NullPointerException`, and it still does. The root check becomes an explicit `instanceof BookShelfView` test that throws a `ClassCastException` naming the actual root class and `BookShelfView`. After that test the existing cast in the constructor call can no longer fail.

`isInstance` follows the same rules as the implicit cast. A subclass of `ConstraintLayout` or `AppCompatImageView` is still accepted, exactly as it is today. A correct layout therefore binds as before. `BookShelfView` calls `ShelfBookBinding.bind(this)` and reads `nameText`, `cover`, `countText`, `updateText`, `authorText` and `infoLayout`. All of those keep their types and values, and the constructor and fields are untouched. Building the message still calls `getResourceName(id)`, as the null path already does. An ID without a resource name would fail there in both paths, which is no change.

Take two examples. With a correct layout, each `requireView` call finds an instance of the expected class and returns it, and the root passes the `instanceof` test. The binding holds the same six views as now. Now suppose `latest_update` inflates as a plain `TextView`. Today the first four lookups succeed, and the fifth assignment throws a `ClassCastException` that mentions `TextView` and `AppCompatTextView` but not `latest_update`. After the change the same fifth lookup throws a `ClassCastException` whose message starts with "View with ID: ", followed by the resource name for `latest_update`. It goes on to give `android.widget.TextView` as the actual class and `androidx.appcompat.widget.AppCompatTextView` as the expected one. The failure happens at the same point and with the same exception type.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the three widget classes are already imported, and `Class` is in `java.lang`. The javadoc on `bind` should say what is thrown and when, since that is now a deliberate part of its contract.

A test should inflate the layout into a `BookShelfView` with an AppCompat context and check that all six fields are set. It should give a layout where one text ID is a plain `TextView` and check for a `ClassCastException` whose message contains that ID's resource name. It should remove a view and check that the `NullPointerException` text is unchanged. Finally, it should pass a root that is not a `BookShelfView`, both with all children present and with one missing, to confirm which exception wins in each case.

@@ -101,39 +101,44 @@
 
     /**
      * Binds view_book_shelf, inflated into the BookShelfView itself.
+     *
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException   if a required child view, or the root view, does not have the
+     *                              expected type; the message names the offending view.
      */
     @NonNull
     public static ShelfBookBinding bind(@NonNull View rootView) {
-        int id = R.id.book_name_tv;
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.book_shelf_cl;
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.book_desc_tv;
-        AppCompatTextView authorText = ViewBindings.findChildViewById(rootView, id);
-        if (authorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.book_cover_iv;
-        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.latest_update;
-        AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
-        if (updateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.last_read_info_tv;
-        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView nameText = requireView(rootView, R.id.book_name_tv, AppCompatTextView.class);
+        ConstraintLayout infoLayout = requireView(rootView, R.id.book_shelf_cl, ConstraintLayout.class);
+        AppCompatTextView authorText = requireView(rootView, R.id.book_desc_tv, AppCompatTextView.class);
+        AppCompatImageView cover = requireView(rootView, R.id.book_cover_iv, AppCompatImageView.class);
+        AppCompatTextView updateText = requireView(rootView, R.id.latest_update, AppCompatTextView.class);
+        AppCompatTextView countText = requireView(rootView, R.id.last_read_info_tv, AppCompatTextView.class);
+        // Checked after the children so that a missing child is still reported first, as before.
+        if (!(rootView instanceof BookShelfView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + BookShelfView.class.getName());
         }
         return new ShelfBookBinding((BookShelfView) rootView, nameText, infoLayout, authorText, cover, updateText, countText);
     }
+
+    /**
+     * Finds the child view with the given ID and checks that it has the expected type, so that a
+     * wrongly typed view is reported by its ID instead of failing in an implicit cast.
+     *
+     * @param rootView The view to search.
+     * @param id       The ID of the required child view.
+     * @param type     The class the child view must be an instance of.
+     * @return The child view, cast to the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
